The search screen's mixed list has fixed sizes: five contacts, six rooms and twenty recent searches, whatever the screen looks like. A small picker may want fewer and a tablet layout more, yet a caller has no way to ask for either. Let each screen choose how many contacts, rooms and recent searches are listed before the rest is cut off, with the overflow counts following the chosen sizes. Zero should list none of that kind, and a negative number should be refused as an illegal argument. Screens that choose nothing must get exactly today's lists.

The mixed list is shaped by three numbers written straight into the loading code. The contact section tests contactResults.size() < 6, the room section tests suggestedRooms.size() < 6, and the recent-search loop continues while favTabContents.size() <= 20. No constructor argument or method touches any of them, so a screen with room for two rows and a screen with room for twenty get the same result.

The numbers are also less alike than they look. contactResults already holds the STATE_ONE marker when the contact test runs, so 6 there means five contacts. suggestedRooms starts empty, so the same 6 means six rooms. The recent list holds a marker too, and its test is inclusive, so 20 really does mean twenty items. If I simply exposed the raw numbers, a caller asking for six contacts would get five. The limits have to count listed entries and never markers, which makes the defaults 5, 6 and 20.

For contacts I compare contactKeys.size() with the limit instead of adjusting for the marker. A key is put into contactKeys exactly when a contact is added to contactResults, so its size is the number of contacts listed so far. With the marker in front, fewer than 6 entries and fewer than 5 keys are the same condition. Once the limit is reached no more keys are added, so the STATE_TWO marker going into contactResults cannot reopen the section.

Take nine distinct contacts that pass the filters. Today five are listed, then STATE_TWO appears, and the hidden count is 4. With nothing chosen the new condition gives the same, because the sixth row finds five keys and 5 < 5 is false. With a contact limit of 3, three are listed and the hidden count becomes 6. With a limit of 20, all nine are listed, no STATE_TWO is added and the count stays 0.

Rooms are simpler, since the suggested list has no leading marker and the comparison only needs the limit in place of 6. Nine matching rooms still give six rooms, STATE_FOUR and a count of 3 by default. A room limit of 2 gives two rooms, STATE_FOUR and a count of 7. When the limit is 0, the first matching room goes to the counting branch; the marker makes the size 1, and 1 < 0 is still false, so every later room is counted as well.

The recent-search loop needs more care, because it is a do-while. The body runs once before the size is tested, so swapping 20 for a limit of 0 would still let the first recent search through. I therefore also require recentLimit > 0 before moving to the first row. For any positive limit, size <= recentLimit with the marker included stops after exactly that many added items, and at 20 it matches the present loop. Rows that add nothing still use up none of the limit.

I considered adding the limits to the constructor. The longer one already takes seven parameters, among them an int mode and two booleans, and three more ints in a row would be easy to swap at the call site. InviteContactActivity uses the six-argument form with mode 0, and ContactSearchFragment uses the seven-argument form with useCache true; both should keep compiling untouched. Two setters with the defaults held in fields leave those constructors alone, and a screen only mentions the sizes it cares about.

The contact and room limits go into one setter because they shape the same mixed result, while the recent limit has its own because it applies only when the search text is empty. Putting all three in one call would force a screen that only wants a shorter recent list to repeat the other two defaults, which it would have to know by heart.

The setters can be called after construction, which raises the question of timing. Loading probably runs on a background thread, as loaders usually do, and the contact limit is read again for each row. Changing it halfway through could produce a list that fits neither size. I don't think this deserves locking; the comments say to call the setters before the loader is started, which fits a screen that creates the loader and then hands it over.

A negative limit has no sensible meaning here. It would behave like zero in the comparisons and hide a mistake in the calling screen, so both setters throw IllegalArgumentException with the offending values. Zero is allowed, because a screen may well want only the count of hidden matches. There is no special value for unlimited: Integer.MAX_VALUE works in all three comparisons without any overflow, since nothing is added to a limit.

One existing quirk becomes slightly easier to notice. Past the contact limit, every row that passes the filters is counted without the key check, so a user with two rows can add 2 to the hidden count. A smaller limit sends more rows down that path. I leave the counting as it is, because correcting it would change the numbers existing screens get, but the comment keeps saying so. The comments that speak of six slots and five contacts do have to change, since those figures are now only defaults.

Tests should first pin the defaults: nine contacts give five and a count of 4, nine rooms give six and a count of 3, and twenty-five usable recent searches give the marker plus twenty. Then the same data with limits of 3, 2 and 1 should shrink each section and raise the two counts accordingly. Zero needs its own case for each kind, above all for recent searches, where only the marker may remain. Finally, a negative value in any position should throw and leave the earlier limits in force.

@@ -52,6 +52,25 @@
 	private boolean useCache;
 
 	/**
+	 * Limits that apply when the caller sets none. They count listed entries only, never the
+	 * section markers.
+	 */
+	private static final int DEFAULT_CONTACT_LIMIT = 5;
+	private static final int DEFAULT_ROOM_LIMIT = 6;
+	private static final int DEFAULT_RECENT_LIMIT = 20;
+
+	/**
+	 * Most contacts and most rooms listed in mode 0. Matches beyond them are only counted. Modes 1
+	 * and 2 ignore both.
+	 */
+	private int contactLimit = DEFAULT_CONTACT_LIMIT;
+	private int roomLimit = DEFAULT_ROOM_LIMIT;
+	/**
+	 * Most recent searches listed in mode 0 when there is no search text.
+	 */
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
+
+	/**
 	 * Delegates with useCache false, so lookups go through registry and roomCache.
 	 */
 	public ContactListLoader2(Context context, String searchText, int listMode, boolean searchAll, ProviderRegistry registry, RoomCacheListener roomCache) {
@@ -81,6 +100,35 @@
 		this.useCache = useCache;
 	}
 
+	/**
+	 * Sets how many contacts and rooms mode 0 lists before the rest is only counted. Zero lists
+	 * none and counts every match. Call it before the loader is started.
+	 *
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public void setSuggestionLimits(int contactLimit, int roomLimit) {
+		if (contactLimit < 0 || roomLimit < 0) {
+			throw new IllegalArgumentException("negative suggestion limit: " + contactLimit + ", " + roomLimit);
+		}
+
+		this.contactLimit = contactLimit;
+		this.roomLimit = roomLimit;
+	}
+
+	/**
+	 * Sets how many recent searches mode 0 lists when the search text is empty. Zero leaves only
+	 * the section marker. Call it before the loader is started.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setRecentLimit(int recentLimit) {
+		if (recentLimit < 0) {
+			throw new IllegalArgumentException("negative recent limit: " + recentLimit);
+		}
+
+		this.recentLimit = recentLimit;
+	}
+
 	// result: items, hidden contact count, hidden room count, search text
 	@Override
 	protected List loadItems() {
@@ -104,10 +152,11 @@
 				try {
 					cursor = ChatDataAccess.getInstance().getRecentSearches(getContext());
 
-					if (cursor != null && cursor.moveToFirst()) {
-						// The loop stops once the list holds more than 20 entries, counting the
-						// marker. The marker plus 20 added items makes 21 and ends the loop; rows
-						// that add nothing do not count.
+					// The loop body runs before its size test, so a limit of zero is checked here.
+					if (cursor != null && recentLimit > 0 && cursor.moveToFirst()) {
+						// The loop stops once the list holds more than recentLimit entries,
+						// counting the marker, which means recentLimit added items. Rows that add
+						// nothing do not count.
 						do {
 							RecentSearch recentSearch = new RecentSearch(cursor);
 							// A recent search without a room key refers to a contact; otherwise it
@@ -140,7 +189,7 @@
 									favTabContents.add(r);
 								}
 							}
-						} while (favTabContents.size() <= 20 && cursor.moveToNext());
+						} while (favTabContents.size() <= recentLimit && cursor.moveToNext());
 					}
 				} finally {
 					if (cursor != null) {
@@ -160,7 +209,7 @@
 			return keys;
 		}
 
-		// These count matches past the six-slot caps. They are only ever raised in mode 0.
+		// These count matches past contactLimit and roomLimit. They are only ever raised in mode 0.
 		int contactSuggestionSize = 0;
 		int roomSuggestionSize = 0;
 
@@ -209,12 +258,12 @@
 
 									if (!TextUtils.isEmpty(founded.getNote())) {
 										if (listMode == 0) {
-											// The STATE_ONE marker occupies the first slot, so at
-											// most five contacts are listed. After that a single
-											// STATE_TWO marker is added and every further row
-											// passing the filters is counted, without the key
+											// contactKeys holds one key per listed contact, so the
+											// markers do not use up the limit. Once it is reached a
+											// single STATE_TWO marker is added and every further
+											// row passing the filters is counted, without the key
 											// check.
-											if (contactResults.size() < 6) {
+											if (contactKeys.size() < contactLimit) {
 												if (!contactKeys.containsKey(founded.getUserKey())) {
 													contactResults.add(founded);
 													contactKeys.put(founded.getUserKey(), true);
@@ -355,10 +404,10 @@
 			for (ChatRoom r : (Collection<ChatRoom>)roomlist) {
 				if (r.isPinned()) { //check already filtered rooms
 					if (listMode == 0) {
-						// The room list starts empty, so six rooms fit before the marker. For
-						// example, 9 matching rooms give 6 rooms, then STATE_FOUR, and
-						// roomSuggestionSize 3.
-						if (suggestedRooms.size() < 6) {
+						// The room list starts empty, so roomLimit rooms fit before the marker. For
+						// example, with the default limit 9 matching rooms give 6 rooms, then
+						// STATE_FOUR, and roomSuggestionSize 3.
+						if (suggestedRooms.size() < roomLimit) {
 							suggestedRooms.add(r);
 						} else {
 							if (!roomSectionAdded) {
